Two calls tell in their comments what their result holds, but hand it back untyped. Reporting arrival returns the fare, and the order-count call returns a map of status to count. Every caller has to dig the value out of a raw result and convert it by hand. Callers should be able to get the fare and the counts as typed values. Existing callers must keep working unchanged.

Most methods in the service interface carry a type argument on `Response`, such as `Response<User>` or `Response<OrderInfo>`, so the converter builds the result object directly. Two methods break this pattern even though their comments state the result shape. `reportArrived` is documented as "result 为运费", and `getOrderCounts` as "result 为 {状态: 数量}". Both are declared as raw `Flowable<Response>`. With a raw type, the converter probably has to fall back to a generic tree for the result. Numbers then arrive as doubles, objects as string-keyed maps, and every caller casts and converts on its own.

I don't want to change the return types of the existing methods. Callers may already cast the raw result, and changing the signature would break them. The file's header comment already describes how this is handled: when the code calls one server method under two names, both names are declared. So I keep `reportArrived` and `getOrderCounts` as they are and declare a typed sibling next to each. Each sibling sends the same `str` field to the same `api` path, so the request on the wire is identical. Only the declared result type differs. I also point each original's comment at its typed sibling, so the next reader finds it.

For the fare I choose `Response<String>` rather than a numeric type. The comment does not say whether the server sends the fare as a number or as a quoted amount. A string reader probably accepts both forms, and the caller keeps the exact text to display or parse. For the counts I choose `Response<Map<String, Integer>>`. `Map` is already imported, so no new import is needed. Status keys stay strings, as JSON object keys always are. Integer values are read whether they come as `3` or `"3"`. One edge case is a count sent as an empty string or a non-integer. The typed call would then fail in conversion, and the raw `getOrderCounts` stays available for such a server. An empty or missing result simply gives an empty or null map.

For example, take a counts result of {"1": 3, "2": "5"}. Today a caller probably sees a generic map holding 3.0 as a double and "5" as a string. With the typed call it gets {"1"=3, "2"=5} as integers. For a fare result of 12.5, today's raw result is probably a double. The typed call yields "12.5", and for a result of "12.50" it yields "12.50" unchanged.

A test should mock the server and pin down these cases for both typed calls: numeric and quoted counts both become integers, a numeric fare and a quoted fare both come back as strings, and the raw methods still deliver what they did before.

@@ -160,10 +160,21 @@
     @POST("api")
     Flowable<Response> uploadGoodsImage(@Field("str") String str);
 
-    /** api.fd.oauthverifi_demo（dest_location），result 为运费 */
+    /**
+     * api.fd.oauthverifi_demo（dest_location），result 为运费。
+     * 需要直接读取运费时使用 {@link #reportArrivedWithFare(String)}。
+     */
     @FormUrlEncoded
     @POST("api")
     Flowable<Response> reportArrived(@Field("str") String str);
+
+    /**
+     * api.fd.oauthverifi_demo（dest_location），与 reportArrived 为同一请求，
+     * result 按字符串读取为运费（数字或字符串形式的金额均可）。
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Flowable<Response<String>> reportArrivedWithFare(@Field("str") String str);
 
     /** api.fd.oauthverifi_demo（code） */
     @FormUrlEncoded
@@ -229,10 +240,21 @@
     @POST("api")
     Flowable<OrderListResponse<OrdersListEntity>> getOrderList(@Field("str") String str);
 
-    /** api.fd.counting_demo，result 为 {状态: 数量} */
+    /**
+     * api.fd.counting_demo，result 为 {状态: 数量}。
+     * 需要类型化结果时使用 {@link #getOrderCountMap(String)}。
+     */
     @FormUrlEncoded
     @POST("api")
     Flowable<Response> getOrderCounts(@Field("str") String str);
+
+    /**
+     * api.fd.counting_demo，与 getOrderCounts 为同一请求，
+     * result 读取为 {状态: 数量}，数量可为数字或数字字符串。
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Flowable<Response<Map<String, Integer>>> getOrderCountMap(@Field("str") String str);
 
     /** api.fd.message_demo */
     @FormUrlEncoded
